The article list fragment writes the values it is started with twice. Each factory method first puts them in instance fields, then a helper copies those fields into the arguments. The argument names are typed out once for writing and again for reading, so a typo on either side would silently give a recreated list the wrong topic or user. Each mode also stores values that only the other mode uses. Please remove this repetition. Callers of both factory methods should notice nothing, and both modes should load as before, including after the system recreates the fragment.

The start values take a longer route than they need. newInstance creates a fragment, assigns four fields, and hands the fragment to keepArguments, which reads those fields and puts them in a Bundle. When the view is created, onCreateViewInner reads the same values from the Bundle into the same fields. The first set of assignments is therefore overwritten by the second before the view is set up, and it serves only as a way to pass parameters to keepArguments.

That detour brings an ordering rule with it. The comment on keepArguments says it must run after the factory has set the fields, since it copies their current values. Nothing enforces this. A third factory that assigned a field after the call would look right on a quick read and lose the value as soon as onCreateViewInner restored from the arguments. If the factories write to the Bundle directly, there is no such order to get wrong.

The second repetition is the key names. "topicId", "postTypes", "itemShowHeatInfo", "targetUserId" and "articleType" each appear as a literal in a put call and again in a get call. A mismatch compiles and throws nothing: getInt returns 0 for a missing key and getIntegerArrayList returns null. I want each name to exist once as a private constant, so a slip in an identifier becomes a compile error. The string values themselves have to stay exactly as they are, because saved fragment state from an installed version may still carry them.

The third point is that keepArguments writes all five values whatever the mode. In topic mode it stores a targetUserId of 0, and in user mode it stores a topicId of 0, null postTypes and the default heat setting. These are precisely what the reading side yields for absent keys, since getBoolean is already called with true as its fallback and the other getters default to 0 and null. Each factory can store just what its own mode uses, and the fields end up with the same values.

Taking newInstance(7, Arrays.asList(12, 11), true) as an example, the present code stores topicId 7, postTypes [12, 11], itemShowHeatInfo true, targetUserId 0 and articleType "topic". With the new code the Bundle has the same entries except targetUserId, and onCreateViewInner still sets that field to 0 because the key is missing. For userAnswerInstance(42), five entries shrink to two, targetUserId 42 and articleType "user". The fields are then restored as 0, null, true, 42 and "user", which matches what happens today.

I considered keeping keepArguments and giving it five parameters instead of a fragment. That removes the ordering rule, but then both factories pass filler for the other mode, and two neighbouring int parameters for the topic and the user are easy to swap. Building the Bundle in each factory puts the name beside the value. What the two factories truly share is small: recording the mode, creating the fragment and attaching the arguments. That is all the shared helper should do, and taking the mode as a parameter means neither factory can forget it.

One field needs care. targetUserId is public, so other code can read it between the factory call and view creation, and today it would find the user id there. I doubt anyone does this, but that still has to be checked, and preserving it costs one assignment in userAnswerInstance with a comment giving the reason. In topic mode the field holds its default 0 in that interval, as it does now. The other start values live in private fields, so no outside class can observe that they are filled in later.

The heat setting is a boxed Boolean field, and its comment warns that a null would fail when keepArguments unboxes it. Once the factory no longer assigns the field, the only value it receives is the primitive from getBoolean, so the field can be a plain boolean and the warning goes away. The factory parameter stays Boolean so that its signature does not move. Passing null there still throws a NullPointerException from the factory, because putBoolean takes a primitive; only the place of the unboxing shifts. The setter that consumes the field probably takes either form, since boxing covers both cases.

The copy into an ArrayList has to remain. The topic detail screens pass lists such as Arrays.asList(12, 11) and Arrays.asList(31), and those are not java.util.ArrayList instances, which putIntegerArrayList requires. The null check around the copy stays too, so a null list is still stored as null instead of failing in the ArrayList constructor. I keep the short explanation right next to that line, as the conversion looks redundant without it.

On the reading side I fetch the arguments once into a local and keep the null check, so a fragment built through its plain constructor still skips the restore and retains its field defaults. State saved before the change poses no problem: it contains all five keys under the same names, and any extra entry simply restores the value that the default would have supplied.

The only outward difference is in the raw Bundle. Code calling getArguments() on the fragment would no longer find the other mode's entries. With the usual getters the ints and the list still come back as 0 and null, while a read of "itemShowHeatInfo" on a user-mode fragment without a fallback would give false instead of true. The keys are literals private to this class in practice, so I judge that very unlikely to matter, and the fragment itself supplies the fallback. The class comment says the factories store every field, which stops being true, so it needs rewording.

A test should pin the round trip instead of the Bundle's exact contents. For each factory, it should create the fragment, carry its arguments over to a freshly constructed instance, bring up the view and check which presenter call follows: topic 7 with [12, 11] on page 1 in one mode, user 42 on page 1 in the other. A null post type list deserves a case of its own, and so does reading targetUserId directly after userAnswerInstance.

@@ -3,8 +3,8 @@
  * types or for the answers of one user, chosen by articleType. A refresh sets page to 1 and a
  * load-more raises it, and both call loadData, which hands the request to the injected presenter.
  * Results come back through receiveData, noMoreData and receiveDataError, which replace or append
- * the adapter's items and turn the swipe layout and load-more back on. The factories store every
- * field in the arguments, onCreateViewInner reads them back before building the adapter, and
+ * the adapter's items and turn the swipe layout and load-more back on. Each factory stores its
+ * mode's values in arguments, onCreateViewInner reads them back before building the adapter, and
  * lazyLoad starts the first refresh.
  */
 package com.normetix.business.community.view;
@@ -42,6 +42,15 @@
 public class SNSTopicArticleListFragment extends BaseFragment<FragmentSnstopicArticleListBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, SNSTopicArticleListView {
     public static final String ARTICLE_TYPE_TOPIC = "topic";
     public static final String ARTICLE_TYPE_USER = "user";
+    /**
+     * Argument keys, written by the factories and read back in onCreateViewInner. Saved fragment
+     * state holds these strings, so their values must not change.
+     */
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_POST_TYPES = "postTypes";
+    private static final String ARG_ITEM_SHOW_HEAT_INFO = "itemShowHeatInfo";
+    private static final String ARG_TARGET_USER_ID = "targetUserId";
+    private static final String ARG_ARTICLE_TYPE = "articleType";
     @Inject
     SNSTopicArticleListPresenter presenter;
     private SNSTopicArticleRecyclerAdapter adapter;
@@ -52,9 +61,9 @@
     private int page = 1;
     /**
      * Read only once, in initAdapter, so setting it after the view exists does not reach the
-     * adapter; a null here would fail when keepArguments unboxes it for putBoolean.
-     */
-    private Boolean itemShowHeatInfo = true;
+     * adapter; it is also true when the argument is missing, as in user mode.
+     */
+    private boolean itemShowHeatInfo = true;
 
     public int targetUserId;
     private int topicId;
@@ -71,39 +80,36 @@
 
 
     /**
-     * Topic mode: targetUserId keeps its default 0, which is still written to the arguments.
+     * Topic mode: targetUserId is left out of the arguments and keeps its default 0.
      */
     public static SNSTopicArticleListFragment newInstance(int topicId, List<Integer> postTypes, Boolean itemShowHeatInfo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        // Copied because the Bundle stores only an ArrayList; null is stored as null.
+        args.putIntegerArrayList(ARG_POST_TYPES, postTypes == null ? null : new ArrayList<>(postTypes));
+        args.putBoolean(ARG_ITEM_SHOW_HEAT_INFO, itemShowHeatInfo);
+        return createWithArguments(ARTICLE_TYPE_TOPIC, args);
+    }
+
+    /**
+     * User mode: topicId stays 0 and postTypes stays null, so loadData never uses them.
+     */
+    public static SNSTopicArticleListFragment userAnswerInstance(int targetUserId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_USER_ID, targetUserId);
+        SNSTopicArticleListFragment fragment = createWithArguments(ARTICLE_TYPE_USER, args);
+        // The field is public, so it is also set here for reads before the view exists.
+        fragment.targetUserId = targetUserId;
+        return fragment;
+    }
+
+    /**
+     * Adds the mode to the values a factory has collected; the private fields are filled from the
+     * arguments in onCreateViewInner.
+     */
+    private static SNSTopicArticleListFragment createWithArguments(String articleType, Bundle args) {
+        args.putString(ARG_ARTICLE_TYPE, articleType);
         SNSTopicArticleListFragment fragment = new SNSTopicArticleListFragment();
-        fragment.topicId = topicId;
-        fragment.postTypes = postTypes;
-        fragment.itemShowHeatInfo = itemShowHeatInfo;
-        fragment.articleType = ARTICLE_TYPE_TOPIC;
-        return keepArguments(fragment);
-    }
-
-    /**
-     * User mode: topicId stays 0 and postTypes stays null, so loadData never uses them.
-     */
-    public static SNSTopicArticleListFragment userAnswerInstance(int targetUserId) {
-        SNSTopicArticleListFragment fragment = new SNSTopicArticleListFragment();
-        fragment.targetUserId = targetUserId;
-        fragment.articleType = ARTICLE_TYPE_USER;
-        return keepArguments(fragment);
-    }
-
-    /**
-     * Must run after the factory has set the fields, since it copies their current values;
-     * postTypes is copied into an ArrayList because the Bundle stores only that type, and null is
-     * stored as null.
-     */
-    private static SNSTopicArticleListFragment keepArguments(SNSTopicArticleListFragment fragment) {
-        Bundle args = new Bundle();
-        args.putInt("topicId", fragment.topicId);
-        args.putIntegerArrayList("postTypes", fragment.postTypes == null ? null : new ArrayList<>(fragment.postTypes));
-        args.putBoolean("itemShowHeatInfo", fragment.itemShowHeatInfo);
-        args.putInt("targetUserId", fragment.targetUserId);
-        args.putString("articleType", fragment.articleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,12 +126,13 @@
     @InjectComponent(value = "CommunityComponent")
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            topicId = getArguments().getInt("topicId");
-            postTypes = getArguments().getIntegerArrayList("postTypes");
-            itemShowHeatInfo = getArguments().getBoolean("itemShowHeatInfo", true);
-            targetUserId = getArguments().getInt("targetUserId");
-            articleType = getArguments().getString("articleType", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            topicId = args.getInt(ARG_TOPIC_ID);
+            postTypes = args.getIntegerArrayList(ARG_POST_TYPES);
+            itemShowHeatInfo = args.getBoolean(ARG_ITEM_SHOW_HEAT_INFO, true);
+            targetUserId = args.getInt(ARG_TARGET_USER_ID);
+            articleType = args.getString(ARG_ARTICLE_TYPE, "");
         }
         // Lets addArticleSuccess receive bus events; onDestroy removes the registration.
         RxBus.getDefault().register(this);
